In the owned-items list, the action button on a regular row is only set up for status 0 ("续费") and status 1 ("使用"). For any other status the binding leaves the button alone. A reused row then keeps the label and visibility of whatever item it showed before, so the same item can show "续费", "使用" or nothing depending on scroll history. Rows with a status outside 0 and 1 should always look the same: no action button. All existing behaviour for statuses 0 and 1, and for the header row, should stay exactly as it is.

The adapter binds two row kinds. The regular rows, ITEM_DEFAULT, set the image, the title and the time label on every bind whatever the status is, so those views are always in a known state. The action button, tvRecharge, is handled by an if / else-if on getStatus(). Status 0 sets the text to "续费" and sets visibility from isForever(). Status 1 sets the text to "使用" and makes it visible. There is no final else. For any other status value neither the text nor the visibility of tvRecharge is touched.

That matters because the adapter reuses views. The view holder passed into convert for an ITEM_DEFAULT row is usually one that already showed a different ITEM_DEFAULT item. A bind that skips a view leaves that view exactly as the previous item left it. Take a row whose item has status 2, a value this code does not handle and which the backend may well send (probably for something like the item currently in use). It shows "续费" if the holder last held an expired non-forever item. It shows "使用" if the holder last held a usable item. It shows no button if the holder last held an expired forever item. On the very first layout, before any reuse, it shows whatever text the row layout declares. The same item renders differently as the user scrolls, and a visible button with the wrong label would send a click to the listener for an action that does not apply.

Two concrete walks make the gap clear. First, a holder binds an item with status 1 and is not forever: tvRecharge reads "使用" and is visible. Scroll it away, then let the same holder bind an item with status 2. Today the time label updates to the day count, say "5天", but the button still reads "使用" and is still visible. After the fix, the status 2 bind hides tvRecharge, so no leftover label can be seen or tapped. Second, a holder binds an item with status 0 that is forever: the button is set to "续费" and hidden. If the next item has status 2, today the button stays hidden only by luck. After the fix it is hidden on purpose.

What to do for an unknown status is a real choice. One option is to fall back to one of the existing labels, for example treating anything non-zero like status 1 and showing "使用". I do not want that. It claims an action whose meaning for that status is unknown, and the click listener elsewhere probably branches on status to decide whether to renew or to apply the item. Offering a tap that the listener may not handle is worse than offering none. Hiding the button is the one state that promises nothing, and it matches what the code already does when no action makes sense, as with status 0 on a forever item.

A second option is to reset tvRecharge at the top of the default branch, hiding it first and then letting the status branches turn it on. That works too, but it splits each status's rule across two places and makes the existing branches harder to read. A closing else that says "no action for this status" keeps the branches exhaustive and reads as the rule it is. I keep the existing if / else-if shape and the per-status setText and setVisible calls untouched, so statuses 0 and 1 behave exactly as now.

I leave the label text alone in the new branch and only change visibility. A hidden view's text cannot be seen, and the next bind that shows the button always sets its text, because both the status 0 and status 1 paths call setText before making it visible. Setting a placeholder text there would add nothing.

The click registration for tvRecharge stays where it is, after the status block, and still runs for every default row. The button is hidden in the new branch, and a hidden view does not receive taps, so registering the listener is harmless. Moving it into the status branches would change when the listener is attached for statuses 0 and 1, for no gain.

The header row does not need this. In its set-item path the visibility of tvRecharge, tvDown, tvPandantTime, tvPandantName and tvTitleName is set on every bind. In its empty path all five visibilities are set as well. Header rows are also only reused for header rows, because the layout is chosen by item type. The time label in both row kinds already covers every status: forever items read "永久有效期", otherwise status 0 is "已到期" and everything else is the day count. So the gap is only the default-row button. The comment above that block describes only statuses 0 and 1 and has to say what happens for the rest, so I extend it.

A test should bind ITEM_DEFAULT rows through one reused holder in sequence and check the state of tvRecharge after each bind. Cases: status 1 not forever, then status 2, expecting the button hidden after the second bind. Status 0 not forever, then status 2, expecting the same. A fresh holder with status 2, expecting the button hidden regardless of the layout default. Plain binds of status 0 forever (hidden, "续费"), status 0 not forever (visible, "续费") and status 1 (visible, "使用") guard that the existing rules are unchanged. A header bind with myGoodsId 0 and one with a set item, both unaffected, complete the picture.

@@ -53,7 +53,8 @@
                 }
             }
             // Status 0 labels the button "续费" and hides it for forever items. Status 1 labels
-            // it "使用" and shows it.
+            // it "使用" and shows it. Any other status has no action and hides the button, so a
+            // recycled row never keeps the button of the item it showed before.
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tvRecharge, "续费");
                 if (item.getPendant().isForever()) {
@@ -64,6 +65,8 @@
             } else if (item.getStatus() == 1) {
                 helper.setText(R.id.tvRecharge, "使用");
                 helper.setVisible(R.id.tvRecharge, true);
+            } else {
+                helper.setVisible(R.id.tvRecharge, false);
             }
             helper.addOnClickListener(R.id.tvRecharge);
         } else {
